The collect-amount screen trusts whatever text is in the amount field. If a coupon reply comes in while the field is empty or holds only a decimal point, the number conversion throws and the screen goes down. The confirm button stops blank input only, so a lone point, zero or a negative amount still goes out as a payment request. A coupon reply should be harmless when there is no number to work with: no coupon row and nothing left to pay. Confirm should refuse anything that is not an amount above zero and tell the user so. Valid amounts must behave as they do now.

The amount field is read in two situations that have little in common. One is the tap on the confirm button, where the user has finished typing. The other is the arrival of a coupon reply in V2MQrUserUnionCouponInfo, which comes whenever the server answers. Both take the text as it stands, and neither asks whether it is a number in a way that covers every state the field can be in.

The coupon reply is the more serious case. Both branches pass the trimmed text straight to Double.valueOf, and that throws NumberFormatException for an empty string and for a lone point. Nothing in the handler catches it. A reply is asynchronous, so the text at that moment need not be the text that was there when the question was asked. Clearing the field to type a new amount is an ordinary thing to do, and a reply landing in that gap is enough. SkuanjerMoneyWatcher holds a reference to this fragment and is probably what triggers the coupon query while the user types, which would make the gap easy to hit; that still has to be checked, but the handler should be safe either way.

The order of statements in the coupon branch makes it slightly worse. The row is made visible and its text is set before the amount is converted. Take a reply with one coupon and a total of 30 while the field is empty: today the row is switched to visible, the text with 30 is set, and then the conversion throws. So the check belongs ahead of both branches, before any view is touched, and not just around the subtraction.

The confirm path has the milder form of the same weakness. It compares the trimmed text with the empty string and sends everything else. With "." in the field the comparison is false, so the point itself is passed to priceMessage as the amount. With "0" or "-5" the same happens. None of these is an amount a store can collect, and the user gets no hint on this side that the input was wrong.

The cause is shared: there is no single place that says what the field holds. I want one small reader for the trimmed text and one parser that returns a number or null, used by both paths. Wrapping the handler in a try block would stop the crash, but the row could already be showing by then and finalmomey would keep the value of an earlier reply. Extending the blank comparison in the handler would cover the empty field and still fail on the lone point.

For the parser I choose BigDecimal over Double. Double.valueOf accepts "NaN", "Infinity" and suffixed forms such as "5d", so it would call things numbers that are not amounts. BigDecimal rejects all of those, and it still takes "5." and ".5", which a person may reasonably type. It also rejects the empty string with the same NumberFormatException as the lone point, so one catch covers both. The layout probably restricts the field to decimal input, in which case the words never occur, but the rule should not lean on that.

Whether the number is above zero is a separate question, and I keep it out of the parser. Only the confirm path needs it. In the coupon handler an entered "0" works today: with a total of 30 the result is -30, the floor raises it to 0 and the row is shown. If the parser treated zero as no amount, that row would disappear for no reason connected to the crash. So the handler asks only whether there is a number, and loaddata asks in addition whether its sign is positive.

When there is no number, the handler has to leave a definite state. I set finalmomey to 0 and hide the row, then return. Hiding is right because a coupon value next to an empty amount has nothing to be set against, and zero is right because nothing is left to pay on no amount. Leaving both untouched would keep figures from an earlier amount that the user has since deleted. The reply is still stored in rent first, as now.

Ordinary input should come out the same. With "100" in the field and a total of 30, the present subtraction gives 70; the new one takes 100 from the parsed value, subtracts the same Double.valueOf(rent.total) and gives 70 too. With "50" and 80, both give -30 and the floor makes it 0. With an empty coupon list and "100", finalmomey is 100 and the row is hidden in both. I keep the subtraction in double, because changing the arithmetic would be a different matter from accepting or refusing the text.

On the confirm side, blank input keeps its own toast and is checked first. A text that is not a number, or not above zero, gets a second toast saying the amount is not correct, and the method returns. What goes to priceMessage stays the trimmed text as typed, not a reformatted number: "5.00" is sent as "5.00". The amount string belongs to a request the server understands today, so I do not want "5." or "5.00" to turn into some other spelling. The amount checks come before the look at str, so a bad amount is reported even when the "msg" extra is missing, just as blank input already is. The comment on that check has to say this precisely.

Nothing changes for code outside the class. FrgFxdsMain starts this screen by its class, and SkuanjerMoneyWatcher works with the fragment object; the public fields, the callback names and the signature of loaddata all stay. The two helpers are private. The comments at the top of the class and on finalmomey describe the result as the amount minus the coupon total, so they need the extra case of a field without a number.

A test should pin both paths. For the coupon reply: an empty field and "." each leave the row hidden and finalmomey at 0 without an exception, for a reply with coupons and one without, while "100" against 30 gives 70 and "0" against 30 still shows the row. For confirm: "", ".", "0" and "-5" send no request, and "0.01" and "5.00" are sent exactly as typed. It is also worth having one case where a good reply is followed by clearing the field and a second reply, since that shows the old remainder does not survive.

@@ -3,7 +3,9 @@
  * together with the "msg" string from the launching intent, as a "V2StoreQrPay" request, and
  * V2StoreQrPay closes the screen when the reply reports error code 0. SkuanjerMoneyWatcher watches
  * edits to the amount field. V2MQrUserUnionCouponInfo handles a coupon-info reply: it shows or
- * hides the coupon row and sets finalmomey to the entered amount minus the coupon total.
+ * hides the coupon row and sets finalmomey to the entered amount minus the coupon total. When the
+ * field holds no number at that moment, the row is hidden and finalmomey is zero. The confirm
+ * button refuses text that is not a number and amounts that are not above zero.
  */
 package com.app.taoxinstore.fragment;
 
@@ -23,6 +25,8 @@
 import com.mdx.framework.widget.ActionBar;
 import com.daltetia.common.proto.MUnionCouponDiscountList;
 
+import java.math.BigDecimal;
+
 /**
  * 收款金额
  **/
@@ -38,7 +42,8 @@
     String str;
     /**
      * Amount left after the coupon total is subtracted, written only by V2MQrUserUnionCouponInfo
-     * and floored at zero when coupons are present.
+     * and floored at zero when coupons are present. It is also zero when the amount field held no
+     * number at the time of the reply.
      */
     private double finalmomey;
     private MUnionCouponDiscountList rent;
@@ -77,17 +82,24 @@
     }
 
     public void loaddata() {
+        String price = readPriceText();
         // Blank or whitespace-only input stops here with a toast and sends no request.
-        if (skuanjer_edt_price.getText().toString().trim().equals("")) {
+        if (price.equals("")) {
             Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_LONG).show();
             return;
         }
-        // Without a "msg" extra the tap does nothing and shows no message.
+        // So does text that is no number, such as a lone point, and any amount not above zero.
+        BigDecimal amount = parsePrice(price);
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(getActivity(), "请输入正确的金额", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Without a "msg" extra a valid amount is not sent, and no message is shown.
         if (str != null) {
             // The callback name passed here is the same as the name of the V2StoreQrPay method
             // below.
             new com.daltetia.common.proto.request.PriceMessage().priceMessage(getActivity(), this,
-                    "V2StoreQrPay", str, skuanjer_edt_price.getText().toString().trim());
+                    "V2StoreQrPay", str, price);
         }
 
     }
@@ -96,6 +108,27 @@
     public void setActionBar(ActionBar actionBar, Context ctx) {
         super.setActionBar(actionBar, ctx);
         mHeadlayout.setTitle("收款金额");
+    }
+
+    /**
+     * Text of the amount field without surrounding spaces, read afresh on every call.
+     */
+    private String readPriceText() {
+        return skuanjer_edt_price.getText().toString().trim();
+    }
+
+    /**
+     * Number held by the given amount text, or null when the text is not a decimal number, as with
+     * an empty field or a lone point.
+     * BigDecimal does the reading because Double also accepts "NaN" and forms such as "5d", which
+     * are no amounts. Zero and negative numbers are returned as they are; loaddata refuses them.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 到店付接口返回
@@ -114,13 +147,20 @@
 
         if (args1.getErrorCode() == 0) {
             rent = (MUnionCouponDiscountList) args1.getData();
+            BigDecimal amount = parsePrice(readPriceText());
+            // The field may have been cleared or half retyped before the reply arrived. Without a
+            // number there is nothing to set the coupons against, so no older result is kept.
+            if (amount == null) {
+                finalmomey = 0;
+                skuanjer_ralyout_flquan.setVisibility(View.GONE);
+                return;
+            }
             // Example: amount 50 and coupon total 80 give -30, which the check below raises to 0,
             // while amount 100 and total 30 give 70.
             if (rent.list.size() > 0) {
                 skuanjer_ralyout_flquan.setVisibility(View.VISIBLE);
                 skuanjer_tv_flquan.setText(Html.fromHtml("实物价值<font color='#eb3323'>¥" + rent.total + "</font>"));
-                finalmomey = Double.valueOf(skuanjer_edt_price.getText()
-                        .toString().trim()) - Double.valueOf(rent.total);
+                finalmomey = amount.doubleValue() - Double.valueOf(rent.total);
 
                 if (finalmomey <= 0) {
                     finalmomey = 0;
@@ -128,8 +168,7 @@
             } else {
                 // With an empty coupon list the full entered amount is kept and the coupon row is
                 // hidden.
-                finalmomey = Double.valueOf(skuanjer_edt_price.getText()
-                        .toString().trim());
+                finalmomey = amount.doubleValue();
                 skuanjer_ralyout_flquan.setVisibility(View.GONE);
             }
         }
